The camera surface fits the preview into a centred rectangle in the record aspect, but only the drawing code knows where that rectangle lies. A screen that puts a focus frame or sticker over the preview, or wants to know which part of the picture was tapped, has to repeat the arithmetic. Let callers read the rectangle, be told on the main thread when it changes, and convert points between the view and the picture in both directions. Changing the record size or the full-view setting should also redraw by itself; today the old shape stays until something else asks for a frame.

The shape of the preview is decided in onDrawFrame. It starts from the full view size, narrows it to the record aspect unless fitFullView is set, and passes the result straight to glScissor. The width, height and offsets are locals or bare expressions, so they are gone when the frame ends. Anything placed over the preview needs exactly those four numbers and has no way to get them.

There is a second gap beside it. The constructor sets RENDERMODE_WHEN_DIRTY, and its comment says that frames come only from requestRender. Yet setRecordSize only stores two ints and setFitFullView only stores a boolean. Both decide the rectangle, and neither asks for a frame. A change made while the preview is standing still leaves the old shape on screen until an unrelated event causes a draw.

A caller could repeat the formula outside, but the copy would have to follow the integer truncation, the fitFullView switch and the guard for record sizes that are not positive. It would also be wrong between a setter call and the next frame, because the screen still shows the earlier shape. I want one computation that serves both the drawing and the callers, so I move the arithmetic into a helper that returns a Rect and let onDrawFrame draw from it.

The orientation needs care. glScissor counts y from the bottom of the surface, while touch events and child views count from the top. Callers want the latter, so the Rect is in view pixels from the top left and the drawing converts it back. When the leftover height is odd, halving it from the top and halving it from the bottom differ by one pixel. I therefore derive the bottom edge from the same halved value the scissor uses today and subtract the height to get the top.

With a 1080 by 1920 view and a 480 by 640 record size, the present lines give a width of 1080, a height of 1440 and a scissor origin of (0, 240). The new helper gives a Rect from (0, 240) to (1080, 1680), and the scissor y becomes 1920 minus 1680, which is 240 again. For a 1081-pixel-wide view of the same height, the height truncates to 1441 and the present y offset is 239. The new bottom edge is 1681, the top is 240, and the scissor y is still 239. The drawn pixels stay where they are in both cases.

The next question is where a change should be noticed. One way is to recompute in each setter and each size hook and report from there. That spreads the work over several places and reports a shape that may not be on screen yet. The draw call is the one point every change must pass through, and what it computes is by definition what gets shown. So the comparison with the previous rectangle happens in onDrawFrame, and the two setters only need to request a frame.

I compute the rectangle before the check for an open camera. The early return for a closed camera would otherwise leave the area unknown until the first successful open, and an overlay would jump into place late. The position depends only on sizes and the fit setting, so it is just as meaningful while the view shows nothing but the clear color. The documentation has to say this, since someone could otherwise read the report as a sign that the camera is running.

Threading shapes the storage. The rectangle is produced on the GL thread and read from the main thread by the getter and the conversions. I keep it in a volatile field, never alter an instance once it is stored, and hand out copies, so a caller who insets its Rect cannot disturb the next comparison. Each conversion reads the field once into a local, so left and width always belong to the same frame.

The report goes through mainHandler, like the other callbacks. The posted work reads the stored rectangle when it runs instead of carrying the one that caused it. If registration captured the value when it posts, the GL thread could store and post a newer one in between, and the older shape would arrive last. Reading late means the newest shape always wins, at the cost of an occasional repeated report, which is harmless for code that positions a view. Registering also posts once, so a late listener need not wait for the next change.

For the conversions I return fractions of the picture from 0 to 1 instead of record pixels. A fraction needs only the rectangle, so it cannot mix a newly set record size with a shape drawn for the old one. The caller can multiply it by whatever size it works in. It also holds for a preview stretched by fitFullView, because each axis has its own scale. With the 1080 by 1920 example, a tap at (270, 600) gives 270/1080 and 360/1440, so 0.25 on both axes.

A tap can also land on the clear color. At (540, 100) in the same view the point is above the top edge at 240, and the conversion returns null, so a caller cannot mistake the border for the picture. The right and bottom edges are exclusive, matching how Rect treats them. Before the first frame the rectangle is empty, so every tap is outside and the division by a zero width is never reached. The opposite direction does not clamp, since an overlay may well hang partly over the border.

Inside the helper I copy the record width and height into locals. The present expression reads the fields again after testing them, so a caller on another thread could in principle set a zero between the test and the division. Locals close that window. A draw that falls between the two assignments in setRecordSize can still see a mixed pair, but the requestRender that follows them brings a correct frame right after.

Existing callers keep their signatures. CameraViewGLSurfaceView overrides setRecordSize and calls the base version, so it gains the redraw without any change of its own. The visible difference for everyone is one extra frame after either setter, including when the values are the same as before; in a mode that draws on request this is cheap. That subclass, or another one, may replace onDrawFrame without calling the base version, in which case no area would be reported; this still has to be checked.

Tests should pin down the rectangle for the 1080-wide and 1081-wide views, a record size of 720 by 1280 that fills 1080 by 1920 completely, fitFullView returning the whole view, and a zero record size doing the same. For the conversions, a point sent to the picture and back should land where it began within float tolerance, and points on the right and bottom edges should give null. On a device, it is worth confirming that setRecordSize alone changes the preview and that the listener is called on the main thread, also when it registers after the first frame.

@@ -9,6 +9,8 @@
 package com.solvifen.alaya.video.lib.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -43,6 +45,16 @@
      */
     public interface CameraCallback {
         void onCameraOpened(boolean front);
+    }
+
+    /**
+     * Told on the main thread where the picture lies in the view: once after it is set, if a frame
+     * was drawn before, and again after each change. The same area may be reported twice. It does
+     * not tell whether the camera is open.
+     */
+    public interface PreviewAreaCallback {
+        /** The area is in view pixels from the top left and never empty. */
+        void onPreviewAreaChanged(Rect area);
     }
 
     /**
@@ -68,6 +80,13 @@
     private volatile boolean front = true;
     private OnCreateCallback onCreateCallback;
     private CameraCallback cameraCallback;
+    private PreviewAreaCallback previewAreaCallback;
+    /**
+     * The area of the last drawn frame in view pixels from the top left, empty before the first
+     * one. Replaced on the GL thread and read on others, hence volatile; a stored Rect is never
+     * modified, so only copies are handed out.
+     */
+    private volatile Rect previewArea = new Rect();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
@@ -76,14 +95,16 @@
         // these three calls must stay in this order.
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // Frames are drawn only on requestRender, which is why every open, close and color change
-        // asks for one.
+        // Frames are drawn only on requestRender, which is why every open, close, color change and
+        // change of the preview shape asks for one.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public void setRecordSize(int width, int height) {
         recordWidth = width;
         recordHeight = height;
+        // The new aspect shows, and its area is reported, with the next frame.
+        requestRender();
     }
 
     /** The camera size asked for; bigger picks the nearest size not smaller than it. */
@@ -94,6 +115,7 @@
 
     public void setFitFullView(boolean fit) {
         fitFullView = fit;
+        requestRender();
     }
 
     public void setFrontCamera(boolean front) {
@@ -136,6 +158,82 @@
 
     public void setCameraCallback(CameraCallback callback) {
         cameraCallback = callback;
+    }
+
+    /** Call on the main thread; null stops the reports. */
+    public void setPreviewAreaCallback(PreviewAreaCallback callback) {
+        previewAreaCallback = callback;
+        postPreviewArea();
+    }
+
+    /**
+     * Where the last frame placed the picture, in view pixels from the top left. Empty before the
+     * first frame; the caller may modify the returned copy.
+     */
+    public Rect getPreviewArea() {
+        return new Rect(previewArea);
+    }
+
+    /**
+     * Converts a point of the view, such as a touch, to a position in the picture: 0, 0 is its top
+     * left and 1, 1 its bottom right. Returns null when the point is outside the picture.
+     */
+    public PointF viewToPreview(float x, float y) {
+        // Read once, so that all four edges belong to the same frame.
+        Rect area = previewArea;
+        // An empty area contains no point, so the divisions below never see a zero size.
+        if (x < area.left || x >= area.right || y < area.top || y >= area.bottom) {
+            return null;
+        }
+        return new PointF((x - area.left) / area.width(), (y - area.top) / area.height());
+    }
+
+    /**
+     * The reverse of viewToPreview. Positions below 0 or above 1 give points outside the picture.
+     */
+    public PointF previewToView(float x, float y) {
+        Rect area = previewArea;
+        return new PointF(area.left + x * area.width(), area.top + y * area.height());
+    }
+
+    /** Works out where the picture goes in a view of the given size, from the top left. */
+    private Rect computePreviewArea(int viewW, int viewH) {
+        int recordW = recordWidth, recordH = recordHeight;
+        int w = viewW, h = viewH;
+        if (!fitFullView && recordW > 0 && recordH > 0) {
+            // Keeps the record aspect inside the view, centred.
+            w = Math.min(viewW, viewH * recordW / recordH);
+            // With a 1080 by 1920 view and 480 by 640 record: min(1080, 1920*480/640 = 1440) gives
+            // w 1080, then h = 1080*640/480 = 1440; integer division truncates.
+            h = w * recordH / recordW;
+        }
+        // The offsets centre the rectangle: in that example 240 pixels of clear color remain above
+        // and below. An odd pixel goes to the right or to the top.
+        int left = (viewW - w) / 2;
+        int bottom = viewH - (viewH - h) / 2;
+        return new Rect(left, bottom - h, left + w, bottom);
+    }
+
+    /** Called on the GL thread for every frame; reports the area only when it differs. */
+    private void updatePreviewArea(Rect area) {
+        if (area.equals(previewArea)) {
+            return;
+        }
+        previewArea = area;
+        postPreviewArea();
+    }
+
+    private void postPreviewArea() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so the last report always has the newest area.
+                Rect area = previewArea;
+                if (previewAreaCallback != null && !area.isEmpty()) {
+                    previewAreaCallback.onPreviewAreaChanged(new Rect(area));
+                }
+            }
+        });
     }
 
     @Override
@@ -252,22 +350,17 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Updated even while the camera is closed, so overlays can be placed before it opens.
+        int viewH = viewHeight;
+        Rect area = computePreviewArea(viewWidth, viewH);
+        updatePreviewArea(area);
         if (!cameraRenderer.isOpened()) {
             return;
         }
         int[] c = cameraRenderer.frameColor();
-        int w = viewWidth, h = viewHeight;
-        if (!fitFullView && recordWidth > 0 && recordHeight > 0) {
-            // Keeps the record aspect inside the view, centred.
-            w = Math.min(viewWidth, viewHeight * recordWidth / recordHeight);
-            // With a 1080 by 1920 view and 480 by 640 record: min(1080, 1920*480/640 = 1440) gives
-            // w 1080, then h = 1080*640/480 = 1440; integer division truncates.
-            h = w * recordHeight / recordWidth;
-        }
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // The offsets centre the rectangle: in that example (0, 240), so 240 pixels of clear color
-        // remain above and below.
-        GLES20.glScissor((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        // The area counts from the top of the view, GL from the bottom.
+        GLES20.glScissor(area.left, viewH - area.bottom, area.width(), area.height());
         // frameColor gives channels from 0 to 255, scaled here to GL's 0 to 1 range with alpha 1.
         GLES20.glClearColor(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
